The photo theme's blur is a single box blur, so at larger radii the background looks blocky: bright spots turn into flat squares with hard edges. Callers should be able to ask for a smoother blur by having the box blur repeated up to three times, with values outside one to three brought into that range. Callers who don't ask for it must get exactly the pixels they get today, and a radius of 0 or less must still return the bitmap unchanged. Blur time should no longer grow with the radius, because repetition would otherwise make large radii too slow.

`applyBlur` reads the pixels into `src`, then runs `blurPass` once along the rows into `tmp` and once down the columns back into `src`. Every pixel in the window `i - r..i + r` gets the same weight, so the result is a plain box blur. A single bright pixel becomes an evenly lit square, and its edge is a sudden step instead of a fade. The larger the radius, the easier that square is to see in a photo background.

Repeating a box blur is the usual cure. Take a row of seven pixels whose red values are 0, 0, 0, 90, 0, 0, 0, with every row of the bitmap the same so that the vertical step changes nothing. With radius 1, the present code gives 0, 0, 30, 30, 30, 0, 0, which is a flat plateau. A second repetition gives 0, 10, 20, 30, 20, 10, 0, and a third gives 5, 10, 20, 23, 20, 10, 5. Three repetitions already come close to a Gaussian, so I cap the count there.

The two buffers make repetition easy, because the vertical step writes its result back into `src`, exactly where the next horizontal step reads. I only need to put the pair of `blurPass` calls in a loop. No extra array is needed, and `out` is still created once at the end. A caller could get the same effect by calling `applyBlur` several times, but each call would allocate two more arrays and another bitmap, so the loop belongs inside.

Cost is the real obstacle. For each output pixel, `blurPass` now sums the whole window again: at radius 25, a pixel away from the ends of its line costs 51 reads. `MAX_SIDE` allows a long side of 1280 pixels, so tripling that work on a prepared photo would probably be noticeable while someone adjusts the blur. I therefore keep running sums along each line. Moving on by one pixel adds the pixel that enters the window and subtracts the one that leaves it, which is at most two reads whatever the radius.

The running sums have to reproduce the old averages exactly, including at the ends of a line, where the window is cut and the divisor shrinks. I start with the first `minOf(r, len)` pixels, add the pixel at `i + r` only while it lies inside the line, and drop the pixel at `i - r - 1` once `i` exceeds `r`. The count `n` follows each step. In the seven-pixel row, `n` is 2 at the first pixel, 3 in the middle and 2 at the last, the same divisors as `to - from + 1` gives today. The sums are integers, so no error builds up along the line. Writing the entry test as `i < len - r` also handles a radius longer than the line without an out-of-range index.

The theme screen calls `applyBlur` with a bitmap and a radius, and hands the result to `applyOpacity` or returns it. A third parameter with a default of one repetition leaves those calls and their pixels alone, and `@JvmOverloads` keeps the two-argument form for Java callers. The early return for a radius of 0 or less stays ahead of everything else.

Two effects of repetition need to be understood. It widens the blur as well as smoothing it, so the same radius looks stronger with three repetitions; I say so in the comment instead of quietly rescaling the radius. The integer division also rounds down in each direction every time, so three repetitions can darken a channel by a few levels. Rounding to nearest would reduce that, but it would change today's default output, so I leave it.

Tests should compare the default result with a direct window average for radii below, equal to and above the line length, on bitmaps that are not square. They should also pin the seven-pixel values above, check that 0 repetitions behaves like 1 and 10 like 3, and confirm that a radius of 0 returns the same bitmap whatever the count.

@@ -11,6 +11,7 @@
 /** Bitmap steps of the custom photo theme: size, blur, opacity and saving. */
 object BitmapUtils {
     private const val MAX_SIDE = 1280
+    private const val MAX_PASSES = 3
 
     /** A mutable ARGB copy no longer than MAX_SIDE on its long side. */
     @JvmStatic
@@ -21,17 +22,24 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
     }
 
-    /** Box blur of the given radius in pixels (0 or less: unchanged), horizontal then vertical. */
+    /**
+     * Box blur of the given radius in pixels (0 or less: unchanged), horizontal then vertical.
+     * The pair is repeated `passes` times, held to 1..MAX_PASSES: 1 is a plain box blur, 3 comes
+     * close to a Gaussian. More passes also spread the blur wider for the same radius.
+     */
     @JvmStatic
-    fun applyBlur(bitmap: Bitmap, radius: Int): Bitmap {
+    @JvmOverloads
+    fun applyBlur(bitmap: Bitmap, radius: Int, passes: Int = 1): Bitmap {
         if (radius <= 0) return bitmap
         val w = bitmap.width
         val h = bitmap.height
         val src = IntArray(w * h)
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        blurPass(src, tmp, w, h, radius, 1, w)
-        blurPass(tmp, src, h, w, radius, w, 1)
+        repeat(passes.coerceIn(1, MAX_PASSES)) {
+            blurPass(src, tmp, w, h, radius, 1, w)
+            blurPass(tmp, src, h, w, radius, w, 1)
+        }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(src, 0, w, 0, 0, w, h)
         return out
@@ -41,15 +49,24 @@
     private fun blurPass(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
+            // Running sums over the n pixels of the window i - r..i + r, cut at the ends of the line.
+            var a = 0; var red = 0; var g = 0; var b = 0
+            var n = minOf(r, len)
+            for (k in 0 until n) {
+                val c = src[base + k * step]
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            }
             for (i in 0 until len) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - r)
-                val to = minOf(len - 1, i + r)
-                for (k in from..to) {
-                    val c = src[base + k * step]
+                if (i < len - r) {
+                    val c = src[base + (i + r) * step]
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                    n++
                 }
-                val n = to - from + 1
+                if (i > r) {
+                    val c = src[base + (i - r - 1) * step]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    n--
+                }
                 dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
